When a user changes the search or sort quickly, the goods list can end up showing the wrong results. Every call to this model starts an independent request, and every request reports back to its callback, so a slow older response that arrives after a newer one overwrites it. There is also no way to stop a request when the screen goes away. A newer goods-list request should supersede any earlier one still in flight, so only the latest result reaches its callback. Callers should also be able to cancel an outstanding request explicitly.

Both public methods build a request from `getServices(ApiService.class, PROJECT_TYPE.YJY)`. They put the network call on `Schedulers.io()`, observe on the main thread, and subscribe an `ApiSubscriber` that forwards succeed, failed, error and completion to the `BaseCallBack`. The `Subscription` that `subscribe` returns is thrown away. Once a request starts, nothing can stop it, and nothing orders it against other requests from the same model.

That matters because this model serves a screen whose query changes often. The presenter drives `getGoodList` with sort, type and similar values. Suppose a user picks sort A, which sends `getGoodList(search, "10", "1", ...)` with order A, and then quickly picks sort B, which sends the same call with order B. Today both requests run concurrently on io. If A's response is slower, the callback receives `onSuccess` with B's bean and then `onSuccess` with A's bean. The list ends on A even though the user last chose B. After the change, the second call unsubscribes A before B is sent, so only B's bean reaches the callback.

I plan to keep a single `Subscription` field for the request in flight. Each list method first stops whatever that field holds and then stores the new subscription. I use one field for both methods, not one each, because both deliver a `GoodListBean` to what is probably the same list. A classify load that finishes after a newer free search is just as stale as an older search. A public `cancel()` method does the stopping. It unsubscribes the held subscription if it is not already unsubscribed and then clears the field, so calling it with nothing pending is harmless. The presenter can call it when its view is torn down. That also drops the model's hold on the subscriber, which probably keeps `mContext` alive through `ApiSubscriber`.

I considered a `CompositeSubscription` that collects every request. It would support cancel-all, but it would not fix the ordering problem, because all earlier requests would still deliver. It would also keep finished subscriptions until someone clears it. Holding only the newest one fixes the ordering problem and keeps the state to one reference. The return type of both methods stays `void`. Existing calls that ignore a return value therefore need nothing new. The presenter's `getGoodList(sort, type, spec_type, rec_type, hot_type, ...)` call compiles and behaves as before whenever it has no earlier request still running.

There are behavioural edges to accept deliberately. A superseded or cancelled request calls none of `onSuccess`, `onFailed`, `onError` or `onComplete`, because the subscriber is unsubscribed before anything arrives. A caller that hides a progress indicator in `onComplete` still sees it hidden by the newer request. After an explicit `cancel()`, though, the caller has to reset its own state. A second concern is paging. If the presenter ever asks for page 2 while page 1 is still loading, page 1 is now dropped. The presenter probably waits for one page before requesting the next, but that still has to be checked. The file header says each outcome is forwarded to a `BaseCallBack`. That is no longer true for superseded requests, so the header and both method comments need to say so.

On threading, the field is read and written only on the calling thread. Unsubscribing happens there too. The observable subscribes on io, so `subscribe` returns before any emission, and the stored subscription is always the one just started. Callers invoke this from the presenter, which is probably on the main thread. That keeps the field confined to one thread without extra synchronization. Once a request has finished, its subscription reports `isUnsubscribed()` as true, and a later `cancel()` only clears the reference.

The change needs one new import, `rx.Subscription`, from the RxJava library the file already uses for `Schedulers`. The remaining pieces are the field, the `cancel()` method, the two-line start of each method body, and the comment updates.

A test should pin down three things. First, with two `getGoodList` calls whose first response is held back, only the second callback's `onSuccess` and `onComplete` fire. Second, a classify call issued after a free search suppresses the search's callback. Third, `cancel()` on a fresh model does nothing, and `cancel()` during a pending request leaves its callback entirely silent.

@@ -1,6 +1,7 @@
 /*
  * Fetches goods lists from the PROJECT_TYPE.YJY service, either by free search and sort parameters
- * or by a classify id, and forwards each outcome to a BaseCallBack.
+ * or by a classify id, and forwards each outcome to a BaseCallBack. Only the newest request
+ * delivers: starting another list request or calling cancel() silences the one in flight.
  */
 package com.belvalor.ddmp.model;
 
@@ -13,23 +14,45 @@
 import unnamed.ApiSubscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import unnamed.BaseCallBack;
 
 public class GoodsListModel extends RXModel {
+
+    /**
+     * The list request still in flight, if any. Only the newest request may deliver to its
+     * callback, so a slow earlier response cannot overwrite a later search or sort.
+     */
+    private Subscription pendingRequest;
 
     public GoodsListModel(Context context) {
         super(context);
     }
 
     /**
+     * Stops the list request still in flight, if any. Its callback then receives none of
+     * onSuccess, onFailed, onError or onComplete. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * All seven search, paging and sort values are Strings passed in this order, so pageSize and
      * pageNum, or order and orderBy, can be swapped without a compile error. None of them is
      * parsed or given a default here.
+     * Any list request still in flight is cancelled first, so its callback stays silent.
      */
     public void getGoodList(String search, String pageSize, String pageNum, String keyword, String order, String orderBy, String filterParam, final BaseCallBack<GoodListBean> baseCallBack) {
+        cancel();
         // observeOn before subscribeOn still leaves the request on io and the callbacks on the
         // main thread, because RxJava applies subscribeOn to the source wherever it appears.
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        pendingRequest = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .getGoodList(search, pageSize, pageNum, keyword, order, orderBy, filterParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,10 +81,12 @@
 
     /**
      * Takes the search String and an int pid. Both methods deliver the same GoodListBean type, so
-     * one callback type serves either list.
+     * one callback type serves either list, and a request from either method supersedes any
+     * earlier one from both, whose callback then stays silent.
      */
     public void getGoodListByClassify(String search, int pid, final BaseCallBack<GoodListBean> baseCallBack) {
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        cancel();
+        pendingRequest = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .getGoodListByClassify(search, pid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
